When a task callback arrives on the Looper's thread, its message is only recycled after the matching handle method has returned normally. If a handle method throws, the message is never recycled, and it still holds the tag, the task and possibly the error. A slow handle method also keeps its message out of reuse for as long as it runs. Every delivered message should be recycled whatever the handle method does, and without waiting for it. Which handle method runs, what arguments it gets, and what exceptions come out must stay as they are now.

dispatchMessage does two jobs in one body. It switches on hm.what to pick a handle method, passing hm.arg1, hm.arg2 and, for LOAD_FAILED, hm.extra, and only after the switch does it call hm.recycle(). That order means recycling depends on the handle method coming back normally. The handle methods are abstract, so their code belongs to whoever subclasses this, and this class can promise nothing about how they behave.

The clearest failure is an exception. Take a message with what 9, tag "img", a task and an error, and let handleFailed throw an IllegalStateException. Under the present lines control leaves the switch at that call, hm.recycle() is skipped, and the message stays out of reuse while still pointing at the tag, the task and the error. If something further up survives the exception, each such failure loses one more message.

The second effect is milder but has the same cause. While a handle method runs, its message is still checked out, although its values have already been passed as arguments and nobody needs the object any more. If handleFinished itself leads to another notify call, that call has to obtain a second message while the first sits idle. TaskManager creates a MessageDispatcher with its own looper, so these handle methods probably do real bookkeeping there and are not trivial stubs.

The smallest cure would be a try/finally around the switch. It covers the throwing case, but the message would still be held for the whole length of the handle method. Since the handle methods only ever receive plain values, there is no reason to keep the message that long. Copying the four fields into locals, recycling, and then calling the handle method solves both effects with one ordering, and no finally is needed.

Recycling first brings its own hazard: once hm.recycle() has run, the object may be handed out again for another notification, and reading hm.arg1 after that could yield someone else's tag. I don't want that to depend on a reader's care inside a long method. So the switch goes into a private deliver method that takes the code and the values and has no MessageObject parameter at all. Inside it there is simply no recycled message to touch.

Types need some attention. Today the casts happen inside each case, so a message with an unknown code is never cast, whatever it carries. If I cast while copying, a message with what 42 and an Integer in arg1 would start throwing a ClassCastException where today it is quietly ignored. The locals and the parameters of deliver are therefore Object, and the casts to String, SubmitTask and PooledError stay in the cases where they are now.

Walking the earlier example through the new order: what 9, "img", the task and the error are copied, the message is recycled, and deliver reaches LOAD_FAILED and calls handleFailed with exactly those values. The IllegalStateException still leaves dispatchMessage unchanged, because I catch nothing. For what 6 with tag "a", handleFinished gets "a" and its task as before. The only difference is that recycling has already happened by then.

The unknown code keeps its behaviour: what 42 matches no case, no handle method runs, and the message is recycled, just earlier. A known code with a wrongly typed value also still fails with a ClassCastException from the cast. Today that exception skips the recycle as well, while afterwards the message has already been dealt with. A null error on a failure passes through the cast untouched, as it does now.

One assumption deserves a check in MessageHandler: that it does not read the message after process is called, and that it does not recycle it itself when process throws. On the normal path the message is already recycled by the time process returns, so late reads would probably be wrong today too. The exceptional path is the new part, because there the message used to come back unrecycled.

Several comments describe the old order and have to follow. The file header says the message is recycled after the handle method, and the note on the what codes names dispatchMessage as the place that holds the mapping, which becomes deliver. The remark about recycling right after the switch goes away. I also want a short contract on the handle methods, saying that their message is already recycled and that an exception passes through. The signature of dispatchMessage and those of the handle methods stay, so subclasses compile as before.

A test can call dispatchMessage directly, since it is public, with a small subclass that records its arguments. It should pin down that each of the four codes reaches its own handle method with the right values, and that a throwing handle method lets its exception out while the message is recycled all the same. It should also check, from inside a handle method, that recycling has already taken place, and that an unknown code with an oddly typed arg1 does not throw. How recycling is best observed depends on MessageObject, probably through cleared fields.

@@ -1,8 +1,9 @@
 /*
  * Moves task-pool callbacks onto the thread of a given Looper. Each notify method packs the tag,
  * the task and an optional error into a MessageObject with its own what code, then dispatches it
- * through the handler built in the constructor. On the Looper's thread, dispatchMessage maps the
- * code back to the matching abstract handle method and then recycles the message.
+ * through the handler built in the constructor. On the Looper's thread, dispatchMessage copies the
+ * values out of the message and recycles it; deliver then maps the code back to the matching
+ * abstract handle method.
  */
 package taskmanager;
 
@@ -18,7 +19,7 @@
 
     /**
      * The what codes are 6 for finished, 7 for cancelled, 8 for timed out and 9 for failed; the
-     * notify methods and dispatchMessage must keep the same mapping.
+     * notify methods and deliver must keep the same mapping.
      */
     static final int FINISHED = 6;
     private static final int TIME_OUT = 8;
@@ -53,31 +54,51 @@
 
     /**
      * arg1 carries the tag, arg2 the task and extra the error, which only the failure code fills.
+     * They are copied out first, so that the message is recycled before any handle method runs; a
+     * handle method that throws or takes long does not hold the message back.
      * An unknown code calls no handler, but its message is still recycled.
      */
     public final void dispatchMessage(MessageObject hm) {
-        switch (hm.what) {
+        int what = hm.what;
+        Object tag = hm.arg1;
+        Object task = hm.arg2;
+        Object error = hm.extra;
+
+        // Once recycled, the message may be reused for another notification, so nothing below may
+        // read it.
+        hm.recycle();
+
+        deliver(what, tag, task, error);
+    }
+
+    /**
+     * Calls the handle method that belongs to the code. It takes the copied values and not the
+     * message, which is already recycled. The values are cast per case, because an unknown code
+     * says nothing about their types.
+     */
+    private void deliver(int what, Object tag, Object task, Object error) {
+        switch (what) {
             case FINISHED:
-                handleFinished((String) hm.arg1, (SubmitTask) hm.arg2);
+                handleFinished((String) tag, (SubmitTask) task);
                 break;
 
             case FINISHED2:
-                handleCancelled((String) hm.arg1, (SubmitTask) hm.arg2);
+                handleCancelled((String) tag, (SubmitTask) task);
                 break;
 
             case TIME_OUT:
-                handleTimedOut((String) hm.arg1, (SubmitTask) hm.arg2);
+                handleTimedOut((String) tag, (SubmitTask) task);
                 break;
             case LOAD_FAILED:
-                handleFailed((String) hm.arg1, (SubmitTask) hm.arg2, (PooledError) hm.extra);
+                handleFailed((String) tag, (SubmitTask) task, (PooledError) error);
                 break;
         }
-
-        // The message is recycled right after the switch, so handle methods must not keep it; they
-        // get its values as plain arguments.
-        hm.recycle();
     }
 
+    /**
+     * Like the other handle methods, this is called after its message has been recycled and gets
+     * the values as plain arguments. An exception thrown here is not caught by dispatchMessage.
+     */
     public abstract void handleFinished(String tag, SubmitTask result2);
 
     public abstract void handleTimedOut(String tag, SubmitTask result2);
